The row-height bucket bookkeeping works out whole-number bucket positions and sizes through floating-point division, then rounds to hide the error. That makes simple index arithmetic hard to read and to trust, and the same detour is repeated in several places. Please simplify it so the calculation is plainly exact. Every row must still land in the same bucket and slot, and bucket counts and sizes must not change.

Three calculations here ask the same question: how many whole groups of _rowHeightsBucketSize fit into a number, and what is left over. Each one answers it by casting to double, dividing, subtracting the truncated part to isolate a fraction, and then converting back. getBucketForRowIndex removes the fraction from the quotient to recover the whole part, while getBucketIndexForRowIndex multiplies the fraction by the bucket size and rounds. setRowHeights does both in one go. The inputs and the results are all ints, so the trip through double adds nothing except representation error, which Math.round then has to absorb. The comments already admit as much: one says the result is the same as integer division, and two others explain the rounding.

I want to use integer division and remainder directly. Another option is to keep the double arithmetic and move it into one shared helper, but that would only give the awkward part a single home, and the rounding would still need explaining. With / and % each helper becomes a single expression, and there is no error left to correct. In setRowHeights I keep the existing shape, with a default of a full last bucket and an adjustment when rows are left over, because that part reads well. Only the source of the two numbers changes. I also prefer to write the operators there rather than call the row helpers, since the argument is a count of rows and not a row index.

Take row 57 with a bucket size of 25. Today the quotient is 2.28, the whole part gives bucket 2, and the fraction of about 0.28 times 25 rounds to slot 7. With integers, 57 / 25 is 2 and 57 % 25 is 7. For setRowHeights with 56 rows, the present code gets 2.24, starts from two buckets, bumps the count to three and rounds 0.24 times 25 to a last bucket of 6. The integer form gets 2 and 6 straight away and bumps the count to the same three.

The boundaries agree as well. With 50 rows the remainder is zero, so there are two buckets and the last one keeps the standard size of 25. With 0 rows the count stays at zero and _sizeOfLastBucket is still 25. A negative index also behaves as before, because Java's int division truncates toward zero just as the cast does: -1 gives bucket 0 and slot -1 either way. The greater-than-zero test on the remainder therefore keeps its meaning.

The signatures stay as they are, so no caller has to change. The comments that mention 2.24, rounding and floating error do need rewording, since they would describe arithmetic that is gone. A test should pin down the layout around the edges: counts of 0, 1, 24, 25, 26, 50 and 56 passed to setRowHeights, checking the number of buckets and the last size. It should also store distinct heights at rows 24, 25, 49 and 50 and read each one back, which would expose any slip in bucket or slot.

@@ -223,24 +223,21 @@
     public void setRowHeights(int numberOfRows)
     {
         // Try to calculate the friendliest bucket distribution
-        final double lastBucketSize = (double) numberOfRows / _rowHeightsBucketSize;
-        // For example, 56 rows gives 2.24: two full buckets plus a last bucket of 6 rows. With 0
-        // rows no bucket is made and _sizeOfLastBucket stays 25.
-        final double bucketRemainder = lastBucketSize - (int) lastBucketSize;
-
-        int bucketCount = (int) (lastBucketSize - bucketRemainder);
+        // For example, 56 rows gives two full buckets plus a last bucket of 6 rows. With 0 rows no
+        // bucket is made and _sizeOfLastBucket stays 25.
+        int bucketCount = numberOfRows / _rowHeightsBucketSize;
+        final int remainingRows = numberOfRows % _rowHeightsBucketSize;
 
         // Default to standard size
         _sizeOfLastBucket = _rowHeightsBucketSize;
 
         // If the last bucket is not exactly equal to our bucket size, then
         // we have a bucket remainder and we'll have to account for that.
-        if (bucketRemainder > 0)
+        if (remainingRows > 0)
         {
             // Bump it up one to make room for another bucket.
             bucketCount++;
-            // Rounding absorbs floating error in the remainder, for example 0.24 * 25.
-            _sizeOfLastBucket = (int) Math.round(bucketRemainder * _rowHeightsBucketSize);
+            _sizeOfLastBucket = remainingRows;
         }
 
         // Create an array of ints that will house the sum of each bucket
@@ -270,24 +267,16 @@
     // Returns the _rowHeightBuckets index that holds the given index
     private int getBucketForRowIndex(int rowIndex)
     {
-        // Same as integer division: row 57 / 25 gives bucket 2.
-        double actualBucketIndex = (double) rowIndex / _rowHeightsBucketSize;
-        double bucketRemainder = actualBucketIndex - (int) actualBucketIndex;
-        int bucketIndex = (int) (actualBucketIndex - bucketRemainder);
-
-        return bucketIndex;
+        // With a bucket size of 25, row 57 is in bucket 2.
+        return rowIndex / _rowHeightsBucketSize;
     }
 
     // Returns the index within the given bucket that is represented by the
     // given rowIndex.
     private int getBucketIndexForRowIndex(int rowIndex)
     {
-        double actualBucketIndex = (double) rowIndex / _rowHeightsBucketSize;
-        double bucketRemainder = actualBucketIndex - (int) actualBucketIndex;
-        // Rounded for floating error: row 57 gives slot 7.
-        int subIndex = (int) Math.round(bucketRemainder * _rowHeightsBucketSize);
-
-        return subIndex;
+        // With a bucket size of 25, row 57 is in slot 7 of its bucket.
+        return rowIndex % _rowHeightsBucketSize;
     }
 
     // Return the array that currently houses the given index
